The typed decode helpers for unkeyed containers all finish the same way: they drop the decoded value, call o.l() and throw a NullPointerException. That ending is written out separately in all twelve of them, and only the decode variant differs. A change to the ending has to be repeated twelve times, and a missed copy would be hard to spot. Please have the shared ending stated and documented in one place, so that each helper shows only which variant it calls. Names, parameters, return type, call order and exceptions must stay exactly as they are for callers.

The twelve decode helpers all have the same body. Each passes reflection.b(type) to one decode variant on the container, ignores what comes back, calls kotlin.jvm.internal.o.l() and throws a NullPointerException without a message. The only thing that varies from decodeTyped2 to decodeTyped5 is the name of the member called on container. Everything else is repeated text.

That repetition has a practical cost. The interesting part of each helper is a single identifier, such as decode_BwKQO78 or decode_OGnWXxg, and it sits on top of two lines that say nothing new. Someone checking that all twelve really end the same way has to compare them by eye. Someone changing the ending has to touch twelve bodies, and nothing in the language complains if one is forgotten.

The documentation has the same weakness. The full explanation of the ending lives inside decodeTyped2, decodeTypedValueClass1 refers back to it, and the other ten carry no comment at all. The contract is therefore attached to one arbitrary member of the group rather than to something they all use. A reader who lands on decodeTyped9 has to scroll up and trust that the remark about the remaining helpers still holds.

I want one private function that owns the ending and takes the decode call as a lambda. It runs the lambda, then o.l(), then throws. I call it failAfterDecode and give it the return type Nothing, because it really has no normal way out. The explanation moves there, next to the code it describes, and the header comment gets a short pointer to it.

The obvious alternative is a single helper that also takes reflection and type and computes reflection.b(type) itself. I decide against that because its lambda would need a parameter for the result of b, and I would have to write down that type. The present lines never name it; they just feed one call into the other. Keeping the whole expression container.decode_4(reflection.b(type)) inside the lambda leaves overload resolution and inference as they are today.

Another option is to collapse the twelve functions into one that picks the variant from a number or a name. That would break anyone who calls the existing names, and it would turn a choice the compiler checks into one made at run time. These are public top-level functions, so other files probably do use them. All twelve names stay, with the same three parameters in the same order.

The lambda has type () -> Unit, not a type that returns the decoded value. The value is thrown away today, and with a Unit lambda the last expression is simply coerced, whatever a given variant returns. That also suits variants whose result type differs from one another, and it makes it plain in the signature that nobody downstream looks at the result.

I make the function inline, so no function object is created for each call and the decode call still runs directly in the public helper. The lambda is marked crossinline as well. Without that, a return written inside a lambda could leave the public helper before the throw, which would undo the promise that these functions never return normally. None of the twelve lambdas contains such a return, but the guarantee should come from the shared function and not from good manners at each use.

The return type of the public helpers needs care. With an expression body and no declared type, Kotlin would infer Nothing, and that would change both the compiled signature and what the compiler tells callers about unreachable code. So each one states Unit explicitly and uses the shared call as its expression. An expression of type Nothing is acceptable where Unit is expected, so this compiles and the declared result is the one callers have now.

Take decodeTyped4 with String::class.java and a container whose decode_4 returns the text "a". Under the present lines, reflection.b runs, decode_4 returns "a", the text is dropped, o.l() is called, and if that returns, a NullPointerException with a null message is thrown. Under the new lines the lambda does the first two steps and drops "a", then the shared function calls o.l() and throws the same kind of exception, also with a null message.

Now let decode_4 throw an IllegalStateException with the message "bad". Today it leaves decodeTyped4 at once, and neither o.l() nor the throw is reached. With the shared function the exception passes out of the lambda in the same way, because there is no try around it and nothing is wrapped. An exception from reflection.b behaves alike and also prevents the decode call from starting. If o.l() itself throws, its exception wins over the NullPointerException, both before and after.

The one trace of the move that could show is in a stack trace, where the line number for the final throw probably points at the shared function instead of at each helper's own throw. The exception type, its missing message and the order of calls are untouched. I do not think anyone should rely on the line, and I see no reason to preserve it.

The comments have to move with the code. The explanation inside decodeTyped2 would be describing steps that no longer stand there, so it goes to the shared function and is worded for all twelve. The remark on decodeTypedValueClass1 stays true in substance, but I put it above the function and reword it to say that the helpers differ only in the decode variant. The line saying that each of these decodes and then always throws remains correct as it is.

A test should pin down the mapping first, since the real risk in rewriting twelve near-identical bodies is swapping two variants. For each helper, a recording container should show that exactly the matching variant is called, once, with the value that reflection.b gives for the type passed in. Next, a call whose decode succeeds must end in an exception and never return. Last, an exception thrown by the decode call must reach the caller as the same instance. Those checks should hold equally for the present bodies, which makes them a fair measure that callers get what they got before.

@@ -3,7 +3,8 @@
  * Text after a composer call, or run typed decode calls on an unkeyed container that never return
  * normally. Several helpers take an Int mask whose bit 0 switches to a default. In the fatalError
  * helpers that default is fatalError's own message; in the sref helpers it is sref's own update
- * callback.
+ * callback. The typed decode helpers all end through failAfterDecode, which is the one place that
+ * says what happens after the decode call.
  */
 package skip.foundation
 
@@ -73,80 +74,51 @@
 fun checkViewHandlers(action: Function0<*>, handler: Function1<*, *>, view: View) {
 }
 
-// Each of these decodes with the given type and then always throws.
-fun decodeTyped2(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    // reflection.b(type) is passed to decode_2 and the decoded result is discarded. Then o.l()
-    // runs and a NullPointerException is thrown, so a caller sees either an exception from one of
-    // these calls or that NullPointerException.
-    container.decode_2(reflection.b(type))
+// Shared ending of the typed decode helpers. The decode call runs first and its result is
+// discarded. Then o.l() runs and a NullPointerException is thrown, so a caller sees either an
+// exception from one of these calls or that NullPointerException. The lambda is crossinline so that
+// it cannot return from the calling helper and skip the throw.
+private inline fun failAfterDecode(crossinline decode: () -> Unit): Nothing {
+    decode()
     kotlin.jvm.internal.o.l()
     throw NullPointerException()
 }
 
-fun decodeTypedValueClass1(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    // Same sequence as decodeTyped2, through decode_BwKQO78. The remaining decode helpers differ
-    // only in which decode variant they call.
-    container.decode_BwKQO78(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+// Each of these decodes with the given type and then always throws.
+fun decodeTyped2(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_2(reflection.b(type)) }
 
-fun decodeTyped4(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_4(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+// Same as decodeTyped2, through decode_BwKQO78. The remaining decode helpers also differ only in
+// which decode variant they call.
+fun decodeTypedValueClass1(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_BwKQO78(reflection.b(type)) }
 
-fun decodeTypedValueClass2(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_Wa3L5BU(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTyped4(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_4(reflection.b(type)) }
 
-fun decodeTypedValueClass3(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_OGnWXxg(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTypedValueClass2(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_Wa3L5BU(reflection.b(type)) }
 
-fun decodeTypedValueClass4(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_I7RO_PI(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTypedValueClass3(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_OGnWXxg(reflection.b(type)) }
 
-fun decodeTyped3(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_3(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTypedValueClass4(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_I7RO_PI(reflection.b(type)) }
 
-fun decodeTyped6(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_6(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTyped3(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_3(reflection.b(type)) }
 
-fun decodeTyped7(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_7(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTyped6(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_6(reflection.b(type)) }
 
-fun decodeTyped8(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_8(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTyped7(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_7(reflection.b(type)) }
 
-fun decodeTyped9(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_9(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTyped8(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_8(reflection.b(type)) }
 
-fun decodeTyped5(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer) {
-    container.decode_5(reflection.b(type))
-    kotlin.jvm.internal.o.l()
-    throw NullPointerException()
-}
+fun decodeTyped9(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_9(reflection.b(type)) }
+
+fun decodeTyped5(reflection: d0, type: Class<*>, container: UnkeyedDecodingContainer): Unit =
+    failAfterDecode { container.decode_5(reflection.b(type)) }
